The error test for the other-apps screen reads whatever dialog was shown last in the whole test. On its second round, the HTML reply, that can still be the first round's dialog, which is already dismissed. So the "progress is no longer showing" check passes even if the second screen never showed or never closed a progress dialog of its own. The successful download is not checked at all. Each download path should prove that its own screen showed a progress dialog and that this same dialog is gone once the result is in.

The failure test runs two rounds in one loop. Each round points the default proxy selector at a local port, starts a fresh MoreApp, and polls until the latest toast contains the expected error text: "Connect" for port 1 and "JSONException" for the server that answers with "<html>". It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comments and the class header present this as proof that the progress dialog stops when the download fails.

The weakness is in what `ShadowDialog.getLatestDialog()` returns. Robolectric keeps one static "latest dialog" for the whole test method, set whenever any dialog is shown. Nothing between the two rounds clears it. In the first round it really is the dialog the first screen opened. In the second round, though, it is only the second screen's dialog if that screen actually showed one.

Suppose a regression stops the screen from showing its progress dialog for a second download, or shows it somewhere that never records as shown. Then the lookup in round two still yields the round-one dialog, which the first failure already dismissed. `isShowing()` is false, and the assertion passes for the wrong reason. The check is vacuous in exactly the round that covers the unreadable-reply path.

The successful path has the opposite gap. `showsTheServersOtherAppsAndOpensOne` waits for the gallery to land in `LLCoverFlow` and goes on to the covers and the tap, but it never looks at the progress dialog. A screen that leaves its spinner up over a finished gallery would pass. The class header only promises the dismissal for the refused and HTML cases, so the success case is simply unpinned.

What I want is that every screen the tests start is judged by its own dialog. I will take the dialog right after `start(MoreApp.class)` returns and check that it exists. I will also check that it is not the dialog an earlier round left behind. After the result is in, I will assert that this captured dialog, and no later lookup, is no longer showing.

Capturing at once matters. The tests poll with `waitFor` because results arrive asynchronously. So when `start` returns, the download has most likely only begun, and the dialog shown while starting is the latest one. Because `getLatestDialog` only records dialogs that were shown, a non-null, new dialog at that point also shows that the screen did show its progress. I do not assert `isShowing()` at start. That would depend on how quickly the posted result gets run on the main looper, which is a timing question these tests deliberately avoid.

I considered resetting Robolectric's dialog and toast state between rounds with the shadows' resetters. That works, but it leans on framework reset hooks meant for the test runner, and it would hide rather than state the intent. Keeping the previous round's dialog and requiring `assertNotSame` against it says in the test itself what went wrong when it fails. Splitting the loop into two test methods would also isolate the state. However, the loop's shared server and its careful restore of the default `ProxySelector` in `finally` are worth keeping in one place.

The capture-and-compare logic appears in both tests, so it goes into one small private helper that takes the earlier dialog and returns the new one. It asserts non-null with a message saying no progress dialog was shown, and not-same with a message saying the screen showed none of its own. The success test passes `null` as the earlier dialog. `assertNotSame(null, progress)` is satisfied by any non-null dialog, so the one helper serves both tests. This needs `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog`, and nothing else new.

In the loop, `earlier` starts as `null` before the `try`, and each round assigns its own dialog to it after its checks. The lambda given to `waitFor` captures only `error`, as now. So `progress` need not be effectively final for the lambda, and reassigning `earlier` is fine.

Here is the two-round example under the present lines. In round one, the refused connection yields dialog D1, a toast containing "Connect", and `getLatestDialog()` is D1, not showing: pass. In round two, if the screen shows a dialog D2 and dismisses it after the "JSONException" toast, the check passes. If it shows no dialog, the lookup is still D1, not showing, and the check also passes. Under the new lines the first two cases behave the same, with the assertion made on D1 and then on D2 directly. In the third case the helper gets D1 back while `earlier` is D1, and `assertNotSame` fails with "the screen showed no progress dialog of its own".

For the success test, if the screen adds the gallery but never dismisses its dialog, today nothing notices. With the change, `progress` is the dialog taken after `start`, and `assertFalse(progress.isShowing())` after the gallery arrives fails. If the screen shows no dialog at all, the helper fails on the null check. Dismissal and adding the gallery most likely happen together when the download finishes on the main thread. So once `waitFor` sees the gallery, the dialog should already be gone, but that ordering is worth confirming against the screen's code.

No check is loosened. The toast text checks, the adapter count of 2, the cover drawable and the market intent all stay as they are. The proxy restore and server stop in `finally` are untouched. The offline test is left alone, since it is not clear from here whether the offline path opens a dialog at all. The class header comment changes so that it promises what the tests now check: every download shows its own progress dialog, and that dialog is gone once the covers arrive or the toast names the error.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen listing other apps. With the server running, it fills a cover-flow gallery,
  * loads a cover picture and opens the store page of a tapped app. With no network it shows a
- * toast. When the download is refused or returns HTML instead of JSON, the toast names the error
- * and the progress dialog is no longer showing. Results arrive asynchronously, so the tests poll
- * with waitFor.
+ * toast. Every download shows a progress dialog of its own, and that very dialog is no longer
+ * showing once the covers arrive or, when the download is refused or returns HTML instead of JSON,
+ * once the toast names the error. Results arrive asynchronously, so the tests poll with waitFor.
  */
 package com.oblavio.convertr.settings;
 
@@ -11,8 +11,11 @@
 import static com.oblavio.convertr.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,10 +45,14 @@
 	public void showsTheServersOtherAppsAndOpensOne() throws Exception {
 		Screens.startServer();
 		MoreApp moreApp = start(MoreApp.class);
+		// Taken at once, while the download is still running and before it can dismiss the dialog.
+		Dialog progress = progressShownAfter(null);
 		final ViewGroup covers = (ViewGroup) moreApp.findViewById(R.id.LLCoverFlow);
 		// The gallery appears in the container only once the download is done, so its arrival is
 		// polled for rather than read at once.
 		waitFor(() -> covers.getChildCount() == 1);
+		// A finished download stops the progress just as a failed one does.
+		assertFalse(progress.isShowing());
 		Gallery coverFlow = (Gallery) covers.getChildAt(0);
 		// The stub server's /moreapps reply names three packages, one of them com.oblavio.convertr
 		// itself, yet two covers are expected; entry 0 turns out to be the metronome, as the
@@ -88,20 +95,39 @@
 		// contains "Connect". The second port is the server above, which answers every path with
 		// the six bytes "<html>", so parsing fails with JSONException.
 		int[] proxies = { 1, unreadable.getAddress().getPort() };
+		// Each round must be judged by the dialog its own screen opened, not by the one the round
+		// before has already dismissed.
+		Dialog earlier = null;
 		try {
 			for (int i = 0; i < proxies.length; i++) {
 				// A localhost proxy receives the app's HTTP request whatever host its URL names.
 				ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("localhost", proxies[i])));
 				start(MoreApp.class);
+				// Taken at once, before the failure can dismiss it.
+				Dialog progress = progressShownAfter(earlier);
 				String error = errors[i];
 				// String.valueOf turns a missing toast into "null", so the check keeps polling
 				// instead of throwing.
 				waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(error));
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				assertFalse(progress.isShowing());
+				earlier = progress;
 			}
 		} finally {
 			ProxySelector.setDefault(direct);
 			unreadable.stop(0);
 		}
 	}
+
+	/**
+	 * Returns the progress dialog that the screen just started has shown. Robolectric keeps the
+	 * last dialog shown anywhere in the test, so the one an earlier screen opened is passed in and
+	 * must not come back; otherwise a screen that showed no progress of its own would be checked
+	 * against a dialog that was dismissed long before.
+	 */
+	private static Dialog progressShownAfter(Dialog earlier) {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog was shown", progress);
+		assertNotSame("the screen showed no progress dialog of its own", earlier, progress);
+		return progress;
+	}
 }
